The second-level statistics objects can only be read one cell at a time. A caller filling a table has to guess how many columns a row has, probing cells until one comes back null. For one-dimensional children it cannot even tell whether the column index matters. Reading all headers or a whole row or column means hand-written loops in every screen.

The children should answer these table questions themselves: how many values a row holds, all row headers, one row's values, and one column across the rows. This should work for every kind of child and leave the parcel format alone.

StatAbstractChild is the common type for the body of a statistics table. StatTable keeps a list of them and rebuilds it through CREATOR. Its read API is five abstract methods. isTwoDimensional and isEmpty describe the shape, getNumberOfRows gives the row count, getRowHeader(row) gives one header, and getBody(row, column) gives one cell, "or null if there was no such object". Nothing reports the width of a row. So anyone drawing the table has to loop over getBody until it returns null, and probably does this in more than one place.

That probing loop is also risky. A child that is not two-dimensional probably holds a single value per row. It may well ignore the column argument and return the same string for any column. In that case a caller's "increase until null" loop never ends. The abstract class already knows whether the object is two-dimensional, so it is the right place to do the probing once and do it safely.

My plan is to add concrete, non-abstract methods to the abstract class, built only on the five abstract ones. The subclasses inherit them without any change. The first is getNumberOfColumns(row). It returns 0 for an empty object. For a one-dimensional object it returns 1 if getBody(row, 0) is non-null and 0 otherwise, and it never asks for column 1. For a two-dimensional object it counts columns upward from 0 until getBody returns null. This depends on the documented null contract of getBody, which is the only end marker the class provides.

On top of that I add three bulk readers. getRowHeaders() returns every header in row order. getRow(row) returns the body values of one row, sized by getNumberOfColumns. getColumn(column) returns one value per row and puts null in rows that are too short. getColumn checks the column against getNumberOfColumns(row) before it calls getBody. This way a one-dimensional child is never asked for column 1 or beyond, so an implementation that ignores the column cannot make column 1 look filled. The class comment gets a sentence saying these helpers exist and that subclasses only supply the cell-level methods.

I considered making getNumberOfColumns abstract, so each subclass reports its own width exactly. That would break StatBodyChild and StatNestedChild until both are changed, and I am keeping this change to this file. A concrete method derived from getBody keeps them compiling, and either subclass can still override it later if it knows its width more cheaply. I also chose plain String arrays over lists. The class already uses arrays in newArray, and the file needs no new import this way.

Empty objects need special care. The isEmpty comment says an empty object usually contains null children. So getNumberOfRows or getBody on an empty child may well fail inside a subclass. Every new method except getRow checks isEmpty first and returns 0 or an empty array without touching the children. getRow on an empty object gets a zero-length array, because getNumberOfColumns already returns 0 there.

Two examples. Take a two-dimensional child whose row 0 holds "12" and "34", where getBody(0, 2) is null. Today a caller gets nothing beyond single cells. With the new methods, getNumberOfColumns(0) is 2 and getRow(0) is {"12", "34"}. Now take a one-dimensional child with two rows, bodies "5" and "7", headers "Goals" and "Assists". getNumberOfColumns(1) is 1. getRowHeaders() is {"Goals", "Assists"}, getColumn(0) is {"5", "7"}, and getColumn(1) is {null, null}, without getBody(row, 1) ever being called.

The parcel side stays as it is: the constructor that skips the marker, getChildClass, the marker constants and CREATOR. The new methods keep no state, so nothing new is written or read, and data saved or passed through StatTable keeps the same layout. Existing callers of the abstract methods see no difference. One thing still needs checking: neither subclass should already declare a method with one of these names and a different return type. If one does, it would no longer compile as an override. Index arguments outside the row range go straight to the subclass, just as they do with getBody today.

A test should use a small in-memory subclass and pin down several things. Column counting should stop at the first null in a two-dimensional row. A one-dimensional child should report at most one column and never be asked for column 1. getColumn should pad short rows with null. All four methods should return 0 or empty arrays on an empty object without calling getNumberOfRows. A second test can parcel a StatBodyChild, read it back through CREATOR, and compare getRow output before and after, to confirm that the format did not move.

@@ -5,6 +5,8 @@
 
 /**
  * Abstract class for the second level of a statistics parcelable object.
+ * Besides the cell level accessors that every subclass supplies, it offers whole row, whole column
+ * and header readers built on top of them, so callers never have to probe cells by hand.
  */
 public abstract class StatAbstractChild implements Parcelable {
 
@@ -64,10 +66,45 @@
     public abstract int getNumberOfRows();
 
     /**
+     * Counts the body values of a row by requesting columns until {@link #getBody(int, int)} returns
+     * null. An object that is not two dimensional holds at most one value per row.
+     *
+     * @param row The index of the requested row.
+     * @return the number of body values in the given row, or 0 for an empty object.
+     */
+    public int getNumberOfColumns(int row) {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (!isTwoDimensional()) {
+            return getBody(row, 0) == null ? 0 : 1;
+        }
+        int columns = 0;
+        while (getBody(row, columns) != null) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
      * @param row The index of the row that the caller is requesting.
      * @return the requested header value for the given parameter.
      */
     public abstract String getRowHeader(int row);
+
+    /**
+     * @return every row header in row order, or an empty array for an empty object.
+     */
+    public String[] getRowHeaders() {
+        if (isEmpty()) {
+            return new String[0];
+        }
+        String[] headers = new String[getNumberOfRows()];
+        for (int row = 0; row < headers.length; row++) {
+            headers[row] = getRowHeader(row);
+        }
+        return headers;
+    }
 
     /**
      * @param row    The index of the requested row.
@@ -75,6 +112,34 @@
      * @return The requested body value for the given parameters or null if there was no such object.
      */
     public abstract String getBody(int row, int column);
+
+    /**
+     * @param row The index of the requested row.
+     * @return the body values of the given row in column order, or an empty array for an empty object.
+     */
+    public String[] getRow(int row) {
+        String[] values = new String[getNumberOfColumns(row)];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = getBody(row, column);
+        }
+        return values;
+    }
+
+    /**
+     * @param column The index of the requested column.
+     * @return the body value of every row at the given column, with null for rows that are too short,
+     * or an empty array for an empty object.
+     */
+    public String[] getColumn(int column) {
+        if (isEmpty()) {
+            return new String[0];
+        }
+        String[] values = new String[getNumberOfRows()];
+        for (int row = 0; row < values.length; row++) {
+            values[row] = column < getNumberOfColumns(row) ? getBody(row, column) : null;
+        }
+        return values;
+    }
 
     /**
      * Lets a field typed as the abstract class be read from a Parcel without knowing the concrete
